A pattern filter switches on as soon as its pattern is non-empty, so typing a single letter already filters the whole table, although one letter rarely narrows anything usefully and large tables pay for it. Let the owner of a pattern filter choose a minimum pattern length. Below it the filter stays inactive and all rows pass. Changing the minimum while a pattern is set should take effect at once and notify listeners only if the filter switches on or off. The "more restrictive" flag must stay right when a pattern crosses the minimum. Without a configured minimum, everything behaves as today.

Activation today hangs on one test, made in two spots: when a setup is installed and when the row setup changes, the filter calls setActive with the negation of StringUtilities.isNullOrEmpty(pattern). Any non-empty pattern counts, so "a" activates the filter just as "abc" does. Nothing lets the owner say that one or two characters are too few to be worth filtering on, and that is the gap to close.

The minimum belongs here and not in the subclasses. The substring, starts-with, exact, pattern and number filters all extend this class, and the decision to activate is taken here for a pattern that is already lowercased. I make it a bean-style property with a getter and setter, not a constructor argument, because FilterableTable holds the filter type as a Class and probably instantiates it reflectively, so a new constructor parameter would be awkward for it. Existing subclasses need no change either way.

The default has to be neutral, and I choose 0 over 1 for a precise reason. Take a row setup going from "" to "ab". The old value is not null and the filter is active, so today the subclass is asked to compare "ab" with "". If the default were 1, the old pattern would count as too short and the subclass would be bypassed, which might alter the flag. With 0, a length of 0 is not below the minimum, and the subclass is still asked. The separate non-empty test stays, so an empty pattern never activates the filter, even at 0 or at a negative minimum, which simply acts like 0.

The restrictiveness flag needs care. Suppose the minimum is 3 and the row setup goes from "xy" to "abc". The old pattern never filtered anything, so every row was passing and the new pattern can only narrow that. Comparing "abc" with "xy" through the subclass would judge against a pattern that was never applied, and a substring-style comparison would probably answer false. So when the old pattern is below the minimum and the filter is now active, I pass true without asking the subclass. Under the present lines, "xy" is itself active and the comparison is the right thing to do, which is why it remains for patterns that reach the minimum.

The opposite direction already works once activation respects the minimum. Going from "abc" to "ab" with a minimum of 3 leaves the filter inactive, so the existing inactive branch passes false. Today the same step keeps the filter active and leaves the answer to the subclass. Going from "a" to "ab" under that minimum also passes false, as the filter is off before and after. A null old value keeps passing true; if the new pattern is still too short, no rows are being hidden, so the flag does no harm there.

Changing the minimum while a pattern is present has to act immediately, or the filter would sit in a stale state until the next keystroke. The setter compares whether the pattern qualifies before and after the change. If that answer flips, it sets the active state and fires, with true when the filter switches on and false when it switches off. If it does not flip, nothing fires. Setting the minimum before any setup is installed is therefore silent, since there is no pattern yet to qualify.

I compare the lengths of the lowercased patterns on both sides, since the stored pattern is lowercased and lowercasing can change a string's length for a few characters. The local handling of the old value gets simpler too: the inner null check is redundant in a branch that a null old value never reaches.

Tests should pin the default first: "a" activates the filter with no minimum set. With a minimum of 3 they should check that "ab" leaves it inactive, that "xy" to "abc" fires true and "abc" to "ab" fires false. For the setter, with "ab" in place, raising the minimum from 0 to 3 should fire once with false, lowering it to 2 should fire once with true, and going on to 1 should fire nothing.

@@ -2,9 +2,9 @@
  * Table filter that matches rows against a lowercase text pattern taken from the filter setup's
  * row setup. Subclasses supply the per-cell test and the comparison of two patterns. The pattern
  * is refreshed when a new setup is installed or when the current setup reports a row-setup change.
- * In both cases the filter becomes active only for a non-empty pattern and then fires a change
- * event, passing a flag that is true when the new pattern is judged more restrictive than the old
- * one.
+ * In both cases the filter becomes active only for a non-empty pattern that has at least the
+ * minimum pattern length and then fires a change event, passing a flag that is true when the new
+ * pattern is judged more restrictive than the old one.
  */
 package de.gallanix.lib.common.model.table.filter;
 
@@ -19,6 +19,33 @@
   // This substring is used during "unspecific" filtration.
   private String pattern;
 
+  // Patterns shorter than this leave the filter inactive; 0 accepts every non-empty pattern.
+  private int minimumPatternLength = 0;
+
+  public int getMinimumPatternLength() {
+    return minimumPatternLength;
+  }
+
+  /**
+   * Sets the number of characters a pattern needs before this filter becomes active. An empty
+   * pattern never activates the filter, whatever the minimum. A change event is fired only if the
+   * current pattern switches the filter on or off under the new minimum.
+   */
+  public void setMinimumPatternLength(final int minimumPatternLength) {
+    final boolean wasLongEnough = isPatternLongEnough();
+    this.minimumPatternLength = minimumPatternLength;
+    final boolean isLongEnough = isPatternLongEnough();
+    if (wasLongEnough != isLongEnough) {
+      setActive(isLongEnough);
+      // Switching on can only hide rows, switching off brings hidden rows back.
+      fireFilterChanged(isLongEnough);
+    }
+  }
+
+  private boolean isPatternLongEnough() {
+    return !StringUtilities.isNullOrEmpty(pattern) && pattern.length() >= minimumPatternLength;
+  }
+
   @Override
   public void setFilterSetup(final FilterSetup filterSetup) {
     // Installing the same setup object again does nothing, so no redundant change event is fired.
@@ -29,7 +56,7 @@
       if (pattern != null) {
         pattern = pattern.toLowerCase();
       }
-      setActive(!StringUtilities.isNullOrEmpty(pattern));
+      setActive(isPatternLongEnough());
       fireFilterChanged(false);
     }
   }
@@ -44,24 +71,23 @@
         if (pattern != null) {
           pattern = pattern.toLowerCase();
         }
-        setActive(!StringUtilities.isNullOrEmpty(pattern));
+        setActive(isPatternLongEnough());
         // Going from no pattern to a pattern passes true; for example, null to "ab".
         if (oldValue == null) {
           fireFilterChanged(true);
         }
         else {
-          // A null or empty new pattern deactivates the filter, so false is passed.
+          // A null, empty or too short new pattern deactivates the filter, so false is passed.
           if (!isActive()) {
             fireFilterChanged(false);
           }
           else {
-            String oldPattern = null;
-            if (oldValue != null) {
-              oldPattern = oldValue.toLowerCase();
-            }
+            final String oldPattern = oldValue.toLowerCase();
             // Both patterns are lowercased before comparison, so "Ab" to "ABC" is judged the same
-            // as "ab" to "abc".
-            final boolean isMoreRestrictive = isMoreRestrictive(pattern, oldPattern);
+            // as "ab" to "abc". An old pattern below the minimum length did not filter at all, so
+            // any active pattern is more restrictive than it.
+            final boolean isMoreRestrictive = oldPattern.length() < minimumPatternLength
+                || isMoreRestrictive(pattern, oldPattern);
             fireFilterChanged(isMoreRestrictive);
           }
 
